When the global error manager answers `SuccessWithRetry`, AF authentication sends its request a second time and returns that second reply without showing it to the manager. A global error in the second reply therefore goes unhandled, although the same error in the first reply would be handled. A reply is also never explicitly closed when its check or its parsing fails.

Both replies should get the same treatment, including the manager's handling. Whatever the manager answers for the second reply, the request must not be sent a third time. Every reply should be closed on success and on failure. Results and exceptions should otherwise stay as they are.

The present code handles the first reply in full. It calls `checkResponse`, copies the body with `peekBody`, parses it with Jackson, passes the raw text to `globalErrorManager.parseErrorType`, and calls `handleError` unless the type is `ErrorType.Unknown`. If the answer is `GlobalErrorAction.SuccessWithRetry`, a nested block sends the request again. That block only repeats the check and the Jackson parsing, then returns. The raw text of the second reply is never read, so `parseErrorType` has no chance to recognise an error in it.

The cause is that the steps for handling a reply are written twice, and the second copy is shorter than the first. Adding the missing calls to the nested block would close the gap, but it would leave two copies that can drift apart again. I prefer one private function, `sendRequest`, which performs one exchange from start to finish. `execute` then only decides whether a second exchange is needed.

`sendRequest` has to report two things: the parsed `AuthenticateAfResponse` and whether the manager wants a retry. A `Pair` is enough for that, because the only consumer is a few lines away and can destructure it. I considered letting the function call itself when a retry is requested, but then it would need a parameter to stop the recursion. With two plain calls in `execute`, the limit of two requests can be read directly from the code.

Take a first reply with a known global error for which the manager answers `SuccessWithRetry`, followed by a second reply that carries another known error. Today `handleError` runs once, for the first error, and the second parsed reply goes back to the caller with its error unhandled. With the new code `handleError` runs once for each reply, and the second parsed reply is still what the caller receives. If the manager answers `SuccessWithRetry` again, `execute` reads only `first` from the pair, so no third request is sent.

The other gap is closing. If `checkResponse` throws for the first reply, the exception leaves the `run` block and nothing in these lines closes the response. Its connection may then stay occupied until it is reclaimed. In the new code the same exception leaves a `use` block, which closes the response before passing the exception on. It is possible that `checkResponse` already closes a reply that it rejects, which I still have to check, but closing an OkHttp response twice is harmless. On the successful path Jackson has normally consumed the stream already, so the extra close has no effect.

The order of steps matters, and I keep it. The typed parsing still comes before the manager is consulted, so a body that Jackson rejects still ends as a `NetworkException` without any call to `handleError`. I also keep `peekBody` and `byteStream` rather than parsing the copied string, because Jackson detects the encoding from the bytes, while `string()` follows the declared charset. The null check on the body moves ahead of `peekBody`, so a missing body gives `BnppEmptyResponseException` for either reply. An executed OkHttp call always has a body, so this should make no difference in practice.

Both calls to `sendRequest` stay inside the existing `try`. Timeouts and other I/O failures from either exchange are therefore still mapped by the same two `catch` clauses, and the mapping happens only once. Putting the `try` inside the helper would gain nothing, since both exchanges need the same mapping.

A caller can notice one difference: the manager may now act on the second reply. If `handleError` shows a message or throws, that can happen after the retry as well, which is the purpose of the change. The transfer settings factory creates `AuthenticateAfDataSource()` without arguments, and neither that constructor nor the signature of `execute` changes. The header comment should state the new rule and the limit on requests.

Tests should use a mock server and a fake error manager. One case answers `SuccessWithRetry` for both replies and expects exactly two requests, two `handleError` calls and the second parsed reply as the result. Another returns an `ErrorType.Unknown` first reply and expects one request and no `handleError` call. A third lets `checkResponse` reject a reply and verifies that the response is closed and that the exception reaching the caller is the same as today.

@@ -3,7 +3,9 @@
  * AuthenticateAfResponse. The body is read twice: once as raw text for the global error manager,
  * and once through Jackson into the typed response. When the error manager answers
  * SuccessWithRetry, the same request is sent one more time and that second reply is returned
- * instead. Otherwise the first parsed reply is returned. Timeouts and other I/O failures are
+ * instead. Otherwise the first parsed reply is returned. The error manager handles the second
+ * reply like the first, but the request is never sent a third time. Every reply is closed,
+ * whether it is handled successfully or not. Timeouts and other I/O failures are
  * rethrown as the DataSource network exceptions.
  */
 package fr.lorveto.transfer.shared.settingstransfer.authenticate
@@ -37,34 +39,10 @@
                 .build()
 
         try {
-            FirebasePerfOkHttpClient.execute(client.newCall(request)).run {
-                checkResponse(this)
+            val (firstResponse, retryRequested) = sendRequest(request)
 
-                // peekBody copies the body without consuming it, so body can still be streamed
-                // into Jackson below.
-                val json = peekBody(Long.MAX_VALUE).string()
-                body?.also {
-                    val response: AuthenticateAfResponse = objectMapper.readValue(it.byteStream(), AuthenticateAfResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    val errorType = globalErrorManager.parseErrorType(json)
-                    if (errorType !is ErrorType.Unknown) {
-                        val errorAction = globalErrorManager.handleError(errorType)
-                        if (errorAction == GlobalErrorAction.SuccessWithRetry) {
-                            FirebasePerfOkHttpClient.execute(client.newCall(request)).apply {
-                                checkResponse(this)
-                                body?.also {
-                                    return objectMapper.readValue(it.byteStream(), AuthenticateAfResponse::class.java)
-                                            ?: throw BnppEmptyResponseException(serviceName)
-                                }
-                                // Reached only when the retried reply has no body.
-                                throw BnppEmptyResponseException(serviceName)
-                            }
-                        }
-                    }
-                    return response
-                }
-                throw BnppEmptyResponseException(serviceName)
-            }
+            // A retry requested for the second reply is ignored, so at most two requests are sent.
+            return if (retryRequested) sendRequest(request).first else firstResponse
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay before the generic
             // one for timeouts to be mapped separately.
@@ -73,4 +51,23 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Sends the request once and hands any known global error in the reply to the error manager.
+    // Returns the parsed reply, and whether the manager asks for the request to be sent again.
+    private fun sendRequest(request: Request): Pair<AuthenticateAfResponse, Boolean> {
+        return FirebasePerfOkHttpClient.execute(client.newCall(request)).use {
+            checkResponse(it)
+            val body = it.body ?: throw BnppEmptyResponseException(serviceName)
+
+            // peekBody copies the body without consuming it, so body can still be streamed
+            // into Jackson below.
+            val json = it.peekBody(Long.MAX_VALUE).string()
+            val response: AuthenticateAfResponse = objectMapper.readValue(body.byteStream(), AuthenticateAfResponse::class.java)
+                    ?: throw BnppEmptyResponseException(serviceName)
+            val errorType = globalErrorManager.parseErrorType(json)
+            val retryRequested = errorType !is ErrorType.Unknown &&
+                    globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            Pair(response, retryRequested)
+        }
+    }
 }
